Storing a money-transfer configuration does not reliably replace the one stored before it. When the new sender and recipient country lists do not collide with the stored row on a constraint, the old row stays in the table. Reading then takes whichever row comes first, so the app can keep offering outdated countries, and the table grows with each update. After a successful store, reads should return that configuration and nothing older should remain. If a store fails, the previous configuration must survive. A table that already holds several rows should yield the most recently stored one.

The table is meant to hold one configuration, but nothing in the write path makes that true. insertConfiguration opens a transaction, hands the configuration to the insert adapter and commits. The only thing that ever removes an older row during that call is the OR REPLACE clause in the adapter's SQL, and that clause acts only when the new row violates a constraint against an existing one.

The insert names just two columns, sender_countries and recipient_countries, so a conflict can only come from the country lists themselves. I still have to check which of them the entity declares as its key, but the outcome is the same in kind either way: a configuration whose key text differs from the stored one does not conflict, and it lands beside the old row instead of on top of it. A changed list is exactly the case in which an update matters.

The read side then makes the leftover row visible. The query is a plain select without an order, and the code calls moveToFirst and ignores anything after that. SQLite promises no order for such a query, though in practice a simple scan probably walks the table in rowid order, which puts the oldest row first. So the value that comes back after an update is most likely the stale one.

Take an example. The table is empty and I store configuration A, with senders GB and recipients PL, and then configuration B, with senders DE and recipients RO. Under the present lines neither column matches, so no constraint fires and both rows remain. getConfiguration takes the first row and probably returns A, even though B was stored later. With the change, storing B first removes A's row and then inserts B, so the table has one row and the read returns B.

The fix belongs primarily in insertConfiguration, because that is where the one-row rule is broken. I empty the table and insert the new row inside the same transaction. Leaving it to callers to invoke deleteAll first would be weaker: each caller has to remember it, and the two calls commit separately, so a read in between finds nothing and a failure of the second call loses the configuration altogether. With both steps under one setTransactionSuccessful, a throw from the insert skips the success mark and endTransaction restores the old row along with undoing the new one.

To delete from within the insert I could simply call deleteAll, since Room allows nested transactions. I prefer to pull the acquire, execute and release of the shared statement into a small private method that expects an open transaction. That way each public write method opens exactly one transaction, and it is plain to see what commits with what. The finally block that releases the statement moves along, so the statement still goes back for reuse when the delete throws.

One small shift follows for deleteAll: the statement is now acquired after beginTransaction and released before endTransaction, where today it is acquired before and released after. That has no effect on what is deleted or on when it commits. The existing comment says the statement is acquired outside the transaction, which would become false, so the wording has to follow the code. Callers of deleteAll get the same result as before.

I also change the query, because a write-side fix alone does not help a table that already contains several rows. Ordering by rowid descending with a limit of one picks the row written last: SQLite gives a new row a rowid one above the largest in use, and a replacing insert deletes the old row and adds a fresh one, so it moves to the top as well. InMemoryDatabase_Impl builds this class, and its name suggests that rows probably do not outlive the process, but I would rather not have the correctness of the read depend on that.

The new query relies on the table having a rowid. Room creates its entity tables as ordinary rowid tables, so that holds here. The rowid is used only for ordering and select star still returns the same columns, so the lookups by column name are unaffected. The statement still takes no arguments, so the zero passed to acquire remains right. An empty table still gives no row, moveToFirst returns false as now, and the result stays an empty Maybe.

I leave OR REPLACE in the insert SQL. Once the table is emptied in the same transaction there is nothing left for the new row to collide with, so the clause is effectively idle, but removing it gains nothing. What does need to change is the comment above it, which presents conflict replacement as the way an old row goes away. It should say that insertConfiguration does that job and why the clause on its own is not enough.

A caller that already runs deleteAll before storing keeps working; the second delete just finds no rows. A caller that stores the same configuration twice ends up with that configuration in a single row. The only behaviour that goes away is the accumulation of several configurations, and since the read never hands out more than one, nothing that goes through this class's read can depend on the extras. No column, table name or stored text changes, so no migration is involved.

Tests should use a real in-memory Room database, because the fault lies in how SQLite treats the rows. The main case stores A and then B with both lists different, and asserts that the read returns B and that the table has a row count of one. A second case makes the insert throw after A has been stored, and asserts that A is still returned. A third puts two rows in with raw SQL and checks that the later one is read. A last one covers deleteAll followed by a read that completes empty.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads one money-transfer configuration in the Room table
- * money_transfer_configuration. The sender and recipient country lists are each kept as a single
- * text column produced by the converter. Writes run synchronously inside a transaction, while the
- * read is returned as a Maybe whose query only runs when it is subscribed. The insert adapter and
- * the delete statement are compiled once in the constructor and reused for every call.
+ * money_transfer_configuration. Storing a configuration takes the place of the one stored before,
+ * so the table holds at most one row after a write. The sender and recipient country lists are
+ * each kept as a single text column produced by the converter. Writes run synchronously inside a
+ * transaction, while the read is returned as a Maybe whose query only runs when it is subscribed.
+ * The insert adapter and the delete statement are compiled once in the constructor and reused for
+ * every call.
  */
 package com.fenretia.wallet.moneytransfer.common.data.database;
 
@@ -39,6 +41,9 @@
 
   private final EntityInsertionAdapter<ConfigurationResponse> __insertionAdapterOfConfigurationResponse;
 
+  /**
+   * Empties the table, both for deleteAll and ahead of every insert.
+   */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   public MoneyTransferConfigurationDaoImpl(RoomDatabase __db) {
@@ -46,8 +51,10 @@
     this.__insertionAdapterOfConfigurationResponse = new EntityInsertionAdapter<ConfigurationResponse>(__db) {
       @Override
       public String createQuery() {
-        // On a constraint conflict the stored row is replaced instead of the insert failing;
-        // placeholders 1 and 2 follow the column order used in bind.
+        // REPLACE only removes a stored row that conflicts with the new one on a constraint, so a
+        // configuration with other countries would be added beside it. insertConfiguration
+        // therefore empties the table first. Placeholders 1 and 2 follow the column order used in
+        // bind.
         return "INSERT OR REPLACE INTO `money_transfer_configuration` (`sender_countries`,`recipient_countries`) VALUES (?,?)";
       }
 
@@ -80,13 +87,18 @@
     };
   }
 
+  /**
+   * Replaces the stored configuration with the given one. The old row goes and the new row arrives
+   * in one transaction, so the table is never left empty in between.
+   */
   @Override
   public void insertConfiguration(final ConfigurationResponse configuration) {
     __db.assertNotSuspendingTransaction();
-    // If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls the write
-    // back.
+    // If the delete or the insert throws, setTransactionSuccessful is skipped and endTransaction
+    // rolls both back, which keeps the previous configuration.
     __db.beginTransaction();
     try {
+      deleteStoredRows();
       __insertionAdapterOfConfigurationResponse.insert(configuration);
       __db.setTransactionSuccessful();
     } finally {
@@ -97,22 +109,35 @@
   @Override
   public void deleteAll() {
     __db.assertNotSuspendingTransaction();
-    // The shared statement is acquired outside the transaction and released in the finally block,
-    // so it is handed back for reuse even when the delete fails.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      deleteStoredRows();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Removes every stored row. The caller must have a transaction open, so that the removal is
+   * committed or rolled back together with the rest of that transaction.
+   */
+  private void deleteStoredRows() {
+    // The shared statement is released in the finally block, so it is handed back for reuse even
+    // when the delete fails.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
 
   @Override
   public Maybe<ConfigurationResponse> getConfiguration() {
-    final String _sql = "select * from money_transfer_configuration";
+    // The highest rowid belongs to the row written last, so a table that still holds rows from
+    // several inserts yields the newest configuration.
+    final String _sql = "select * from money_transfer_configuration order by rowid desc limit 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // Nothing touches the database at this point; each subscription runs the callable and queries
     // again.
@@ -125,8 +150,8 @@
           final int _cursorIndexOfSenders = CursorUtil.getColumnIndexOrThrow(_cursor, "sender_countries");
           final int _cursorIndexOfRecipients = CursorUtil.getColumnIndexOrThrow(_cursor, "recipient_countries");
           final ConfigurationResponse _result;
-          // Only the first row is read and any later rows are ignored; with no rows the callable
-          // returns null, which Maybe.fromCallable turns into an empty completion.
+          // The query yields at most one row, the newest; with no rows the callable returns null,
+          // which Maybe.fromCallable turns into an empty completion.
           if (_cursor.moveToFirst()) {
             final List<MoneyTransferCountryResponse> _tmpSenders;
             final String _tmp;
